Only one polling loop runs per page. When a page asks for polling again with a different linkKey while its loop is still running, the second call only extends the first loop's time. The loop keeps asking for messages under the old key, so nothing sent to the new key ever reaches the client. A page should be served under the linkKey it asked for last, even if the request still open for the older key fails. The replaced key need not be polled any more. There must still be only one loop per page, and calls that repeat the same key should behave as they do today.

The task body writes a timer entry, "PollAwsTime" plus the page id, and then tries to take a lock named after the same page id. The timer is written before the lock on purpose, so that a repeated call renews a loop that is already running. The linkKey of that repeated call is not written anywhere but the log. The call that fails tryLock returns without polling, and its key goes with it.

The running loop cannot make up for this, because it builds pollUrl and receiptUrl once, before the while, from the linkKey its own call captured. Every later round reuses those two strings, and delivery uses the same captured key. The lock and the timer are scoped to the page, but the key is scoped to the call. That mismatch is the cause.

Take receive(config, "p1", "k1") followed 100 seconds later by receive(config, "p1", "k2"). Today the second call puts the timer back to its full 600, fails the lock and returns. The loop goes on requesting a url that contains "&key=k1", and a message queued for k2 is never fetched. The renewal even makes things slightly worse, since it prolongs the loop that holds the wrong key. With the new lines the second call also stores "k2" under "PollAwsKeyp1". Once the open k1 request returns, the loop switches, requests "&key=k2", and uses k2 for delivery and for the receipt.

This looks reachable from the callers. Two separate mobile services both start polling with an indexPageId and a linkKey, and the QR code plugin passes its page id with linkKey + "pc". Whether a given page really produces a fresh key each time still has to be checked there, but nothing in the signature prevents it, and the silent loss is hard to trace back to this method.

I considered adding the key to the lock name, so that each key gets its own loop. That would break the rule in the comment beside the lock that a page has one valid request at a time, and abandoned keys would go on polling until the shared timer ran out. Having the second caller wait for the lock is no better: it has just renewed the timer, so it would sit on a pool thread behind a loop it had extended itself. A shared cache entry suits the existing design, because the timer already signals to the running loop in that way, and the lock comment says the loop and the second caller may be on different nodes.

I keep the key in its own entry and leave the timer's value as it is, in case something else reads that timestamp. The order of the two writes matters. The key goes first, so a loop that sees the renewed timer can also see the new key. It follows that the key may expire marginally before the timer. An empty read therefore has to mean "keep the current key", and the small helper does exactly that. When the page is found closed, the key entry is removed along with the timer.

The switch happens only just before a request goes out. A response that arrives for k1 after k2 has been registered is still delivered to k1 and acknowledged with k1's receipt url, because the current key cannot change between the request and the receipt. Changing it in the middle of a round could push k1's payload to k2, or acknowledge a message under the wrong key. The cost is that k2 waits for the open k1 request to return, and how long that takes depends on the remote service.

A null result needs one extra check. Today it ends the loop, which is reasonable when the failing key is the one still wanted. If k2 was registered while the k1 request was open, though, ending there would drop k2 just as silently as before. So when the stored key differs from the one just polled, the loop goes round again, passes the timer and page checks, and polls k2. If k2 also returns null and no newer key has arrived, the loop ends as it does now, so this cannot turn into endless retrying.

With a single key nothing changes in the requests. Calling with "k1" twice stores "k1" twice, the comparison finds no difference, and the url remains the same base, key and ten value. What a caller can notice is that a replaced key is no longer polled, so a message still waiting under k1 stays with the remote service. I accept that, since the page has moved on to another key. The log lines inside the loop also have to name the current key, or they would mislead after a switch.

A test should stub the http call and the cache, then register k2 while the k1 request is open. It should check that k1's payload goes to k1, that the next request carries k2, and that the receipt follows the same key. A second case returns null for k1 after k2 is registered and expects a k2 request. A third returns null with no new key and expects the loop to stop. A fourth lets the key entry disappear while the timer remains, and expects polling to continue under the current key.

@@ -3,8 +3,8 @@
  * for one page from a remote service and hands them on to the client. A cache entry keyed by the
  * page id acts as the loop's timer, and a distributed lock on the same id lets only one loop run
  * per page. After getting an access token from AwsFpyService, each round checks the timer and
- * whether the page is still open, then polls the remote url. On a successful message it delivers
- * the data to linkKey and calls the receipt url.
+ * whether the page is still open, then polls the remote url for the linkKey last asked for on
+ * that page. On a successful message it delivers the data to that key and calls the receipt url.
  */
 package kd.imc.rim.common.utils;
 
@@ -45,13 +45,16 @@
         ThreadPools.executeOnceIncludeRequestContext("PollAwsFpyService-receive", () -> {
             //定时
             String timeCache = "PollAwsTime" + fpzsPageId;
-            // Written before taking the lock, so a repeated call for the same page renews the
-            // timer of a loop already running even when its own tryLock fails.
+            String keyCache = "PollAwsKey" + fpzsPageId;
+            // Both are written before taking the lock, so a repeated call for the same page renews
+            // the timer of a loop already running and hands it the new linkKey even when its own
+            // tryLock fails. The key goes first, so a loop seeing the new timer can see the key.
+            CacheHelper.put(keyCache, linkKey, timeout);
             CacheHelper.put(timeCache, String.valueOf(System.currentTimeMillis()), timeout);
             //加锁 同一个页面 同一时间只能有一个有效请求
             try (DLock lock = DLock.create("PollAws-" + fpzsPageId)) {
                 // Only one loop per page id runs at a time across nodes; a second caller just logs
-                // and returns without polling.
+                // and returns, leaving its linkKey to the loop already running.
                 if (lock.tryLock()) {
                     RequestContext req = RequestContext.get();
                     String system = config.getString("client_id");
@@ -74,14 +77,17 @@
                         logger.info("PollAwsFpyService-获取token失败");
                         return;
                     }
-                    String pollUrl = service.getUrl("msg_polling", token) + "&key=" + linkKey + "&ten=" + system;
-                    String receiptUrl = service.getUrl("msg_receipt", token) + "&key=" + linkKey;
+                    String pollBase = service.getUrl("msg_polling", token) + "&key=";
+                    String receiptBase = service.getUrl("msg_receipt", token) + "&key=";
+                    String currentKey = linkKey;
+                    String pollUrl = pollBase + currentKey + "&ten=" + system;
+                    String receiptUrl = receiptBase + currentKey;
                     logger.info("PollAwsFpyService-pollUrl:{}", pollUrl);
                     String sameIndexPageId = RimConfigUtils.getConfig("mobile_index_same_indexPageId");
                     while (true) {
                         String time = CacheHelper.get(timeCache);
                         if (org.apache.commons.lang3.StringUtils.isEmpty(time)) {
-                            logger.info("PollAwsFpyService-{}超时{}", linkKey,fpzsPageId);
+                            logger.info("PollAwsFpyService-{}超时{}", currentKey,fpzsPageId);
                             break;
                         }
                         // 查询页面是否还存在
@@ -91,36 +97,50 @@
                         // expiry or a connection failure ends it.
                         if (null == formView && !"1".equals(sameIndexPageId)) {
                             CacheHelper.remove(timeCache);
-                            logger.info("PollAwsFpyService-{}页面已经关闭:{}", linkKey,fpzsPageId);
+                            CacheHelper.remove(keyCache);
+                            logger.info("PollAwsFpyService-{}页面已经关闭:{}", currentKey,fpzsPageId);
                             break;
                         }
+                        // Switched only here, so a message is always delivered and receipted under
+                        // the key it was polled with.
+                        String latestKey = getLatestKey(keyCache, currentKey);
+                        if (!org.apache.commons.lang3.StringUtils.equals(latestKey, currentKey)) {
+                            logger.info("PollAwsFpyService-{}切换为:{}", currentKey,latestKey);
+                            currentKey = latestKey;
+                            pollUrl = pollBase + currentKey + "&ten=" + system;
+                            receiptUrl = receiptBase + currentKey;
+                        }
                         String result = HttpUtil.doGet(pollUrl, service.getProxy());
-                        // A null response is treated as a connection failure and ends polling; an
-                        // empty one means no message yet and polls again at once.
+                        // A null response is treated as a connection failure and ends polling,
+                        // unless the page has asked for another key meanwhile; an empty one means
+                        // no message yet and polls again at once.
                         if (result == null) {
-                            logger.info("PollAwsFpyService-{}连接失败:{}", linkKey,fpzsPageId);
+                            logger.info("PollAwsFpyService-{}连接失败:{}", currentKey,fpzsPageId);
+                            if (!org.apache.commons.lang3.StringUtils.equals(getLatestKey(keyCache, currentKey), currentKey)) {
+                                continue;
+                            }
                             break;
                         } else {
                             if (org.apache.commons.lang3.StringUtils.isEmpty(result)) {
                                 continue;
                             }
-                            logger.info("PollAwsFpyService-{},getResult:{}", linkKey,result);
+                            logger.info("PollAwsFpyService-{},getResult:{}", currentKey,result);
                             JSONObject resultObj = JSONObject.parseObject(result);
                             if (ResultContant.isSuccess(resultObj)) {
                                 try {
                                     // With enablesocket set to "0" the payload is left in the
-                                    // cache under linkKey for 2*60; otherwise it is pushed to
-                                    // linkKey through the message sender. A receipt call follows
+                                    // cache under currentKey for 2*60; otherwise it is pushed to
+                                    // currentKey through the message sender. A receipt call follows
                                     // either way, and responses that are not successful just go
                                     // round the loop again.
                                     boolean disableSocket = "0".equals(RimConfigUtils.getConfig("rim_fpzs", "enablesocket"));
                                     if(disableSocket){
-                                        CacheHelper.put(linkKey,resultObj.getJSONObject("data").getString("data"), 2*60);
+                                        CacheHelper.put(currentKey,resultObj.getJSONObject("data").getString("data"), 2*60);
                                     }else{
-                                        MsgSendFactory.getSender().send(linkKey,resultObj.getJSONObject("data").getString("data"));
+                                        MsgSendFactory.getSender().send(currentKey,resultObj.getJSONObject("data").getString("data"));
                                     }
                                     String recip = HttpUtil.doGet(receiptUrl, service.getProxy());
-                                    logger.info("PollAwsFpyService-{},receipResult:{},disableSocket:{}", linkKey,recip,disableSocket);
+                                    logger.info("PollAwsFpyService-{},receipResult:{},disableSocket:{}", currentKey,recip,disableSocket);
                                 } catch (Exception ee) {
                                 }
                             }
@@ -132,4 +152,12 @@
             }
         });
     }
+
+    /**
+     * Returns the linkKey last asked for on the page, or currentKey when that entry has expired.
+     */
+    private static String getLatestKey(String keyCache, String currentKey) {
+        String latestKey = CacheHelper.get(keyCache);
+        return org.apache.commons.lang3.StringUtils.isEmpty(latestKey) ? currentKey : latestKey;
+    }
 }
